The mushroom power is lost on every kind of damage, including falls. Because the same effect raises jump strength by half and enlarges its holder, drops that deal fall damage probably become more common, for example jumping off ledges. One bad landing then silently strips the power-up. Fall damage should leave the power in place, while every other kind of hurt still ends it. Other game code should also be able to ask whether a given damage keeps the power.

Today `onMobHurt` ignores its arguments apart from the level and the entity. It calls `PowerUpLostProcedure.execute` at the entity's position for any `DamageSource`, and its javadoc says so outright: "Fires on any damage, regardless of source or amount." The constructor in the same class adds a `JUMP_STRENGTH` modifier of 0.5 with `ADD_MULTIPLIED_BASE`, so the holder jumps harder and probably reaches greater heights. That makes fall damage more likely. The effect works against itself: the movement boost it grants raises the odds of the one thing that takes it away.

The damage source is already passed in, and vanilla provides `DamageTypeTags.IS_FALL` to classify falls. That lets me decide by damage type, not by amount or height, which is the right level for this rule. I considered checking the `health` parameter instead, for example ignoring small hits. That would also spare minor mob attacks, which should still cost the power-up, and the comment already marks that parameter as unused, so I leave it alone. I also considered a custom damage-type tag owned by the mod. It would need a data file to mean anything and would do nothing until one exists, so the vanilla tag is the grounded choice.

I put the decision in a small public static method, `keepsPowerAfter(DamageSource)`, and `onMobHurt` returns early when it answers true. It is public because the power-up-lost procedure, or any other procedure deciding whether to shrink the player, probably wants the same answer, and one place for the rule keeps them consistent. Its javadoc names the reason for the exemption so the next person does not strip it out as an oversight. The only new import is `net.minecraft.tags.DamageTypeTags`, placed in the existing alphabetical order.

Two examples show the difference. A powered-up player lands from a high ledge and takes, say, 4.0 fall damage. Under the present lines the source is ignored and `PowerUpLostProcedure.execute` runs. Under the new lines `source.is(DamageTypeTags.IS_FALL)` is true, the method returns, and the procedure never runs. A zombie hitting the same player gives a source that is not in the fall tag, so the procedure runs under both versions, and damage of any amount from any non-fall source still counts.

Edge cases follow from relying on the tag. Whatever damage types vanilla or a datapack put in `IS_FALL` are exempt, and nothing else is. Void and `/kill` damage still call the procedure as before, and the entity's death probably makes that moot anyway. Nothing changes for the attribute modifiers, the sound on add, the registry entry `MUSHROOM_POWER`, or the hidden GUI icon. The class header comment and the `onMobHurt` javadoc both describe the old "any damage" behaviour, so both need rewording to mention the fall exemption, while "Amplifier and health are unused" stays true.

A test should pin down both sides. Hurting an entity that has the effect with a fall-damage source must leave the effect active and not run the lost procedure. Hurting it with an ordinary mob-attack source must still run the procedure. A direct check that `keepsPowerAfter` returns true for a fall source and false for a generic one covers the helper on its own.

@@ -1,7 +1,7 @@
 /*
  * Beneficial mob effect that scales up health, size and jump strength relative to the base values,
- * and triggers the power-up-lost procedure whenever its holder is hurt. It plays the power-up
- * sound when added, and its icon is hidden from the client GUI.
+ * and triggers the power-up-lost procedure whenever its holder is hurt by anything but a fall. It
+ * plays the power-up sound when added, and its icon is hidden from the client GUI.
  */
 package net.mcreator.popcultureitems.potion;
 
@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -35,10 +36,22 @@
 	}
 
 	/**
-	 * Fires on any damage, regardless of source or amount. Amplifier and health are unused.
+	 * Returns whether the given damage leaves the mushroom power in place. Damage tagged as a fall
+	 * is exempt, because the boosted jump strength makes long drops part of ordinary movement;
+	 * every other source still costs the power-up.
+	 */
+	public static boolean keepsPowerAfter(DamageSource source) {
+		return source.is(DamageTypeTags.IS_FALL);
+	}
+
+	/**
+	 * Fires on any damage. Fall damage is ignored; any other source, whatever the amount, triggers
+	 * the power-up-lost procedure. Amplifier and health are unused.
 	 */
 	@Override
 	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource source, float health) {
+		if (keepsPowerAfter(source))
+			return;
 		PowerUpLostProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 
